Encryption keys whose deviceType has no matching DeviceType row are silently dropped when all keys are read. The key is still stored, but a caller gets a shorter list with no hint that anything is absent, so a screen or check built on that list cannot reveal the orphaned key.

Let a caller ask for those keys too, by supplying the name they should carry in place of the missing device type value. That name has to be a real one, so null is refused. Callers that supply no name must keep getting the list they get today.

The query joins EncryptionKey to DeviceType with an INNER JOIN on deviceType = devicetypeId, so a key only comes back if its type is known. The header comment says as much: keys without a DeviceType row are left out. That is reasonable for a list that needs a type name on each entry, but it makes the job's name a little misleading, because "all keys" really means all keys with a known type. Nothing in the returned list tells the caller that a row was skipped.

The cause is purely the join. Everything else the record needs comes from EncryptionKey itself: keyId, manufacturer, deviceType, version, address and key. Only the seventh column, DeviceType.value, depends on the other table. So an orphaned key is almost completely readable today, and the single thing missing is something to pass to setName.

Simply switching to a LEFT JOIN for everyone would be the shortest route, but I don't want it. The existing caller in the key table class builds the job with no arguments and would suddenly receive extra records, with null going into setName. Whether the builder accepts null there still has to be checked, and I would rather not depend on it. Letting the caller supply the substitute name settles both points: the request for orphaned keys is explicit, and they always have a non-null name. A plain boolean would leave me inventing a placeholder text inside a database job, which is a choice for whoever displays it.

So the job gains a second constructor taking the name, and the no-argument one stays and holds null internally to mean "leave them out". Since null has that meaning, the new constructor has to reject it; otherwise a caller who passes null by accident would get the short list again with no sign of why. Objects.requireNonNull does that at construction, before the job is ever queued. The query method stops being static so that it can read the field.

Deciding when to use the substitute needs some care. Testing DeviceType.value for null would confuse two situations: no DeviceType row at all, and a row that exists with a null value. Only the first is the case I am after, so I also select DeviceType.devicetypeId as an eighth column. A row matched on equality can never have null there, whereas an unmatched row under the LEFT JOIN always does. A present row with a null value therefore keeps handing null to setName, exactly as now. Putting the new column last leaves positions 0 to 6 alone, which matters because the mapping is positional.

Take a key with keyId 7 and deviceType 99, where DeviceType has no row 99. Under the present lines the join discards it and no record is built. With the job created with "Unknown", the row arrives with column 7 null, and the record gets access number 7, device version 99 and the name "Unknown". With the no-argument constructor it is still discarded. A key with deviceType 3 whose DeviceType value is "Water" gets the name "Water" under the old lines and under both forms of the new ones.

One more input changes category: a key whose own deviceType is null. Equality never matches null, so the inner join drops it today, and the left join brings it in. Its device version comes out as 0, because columnInt reads a null as zero. I think including it is right, since it is equally a key without a known type, and the substitute name marks it as such.

Tests should use a small in-memory database with one matched key and one orphan, and pin down that the no-argument job returns only the first while the named job returns both, with the substitute on the orphan alone. A DeviceType row with a null value deserves its own case if the builder allows it, as does the refusal of a null name. I would not assert on order, because the query has no ORDER BY and the two joins may well walk the tables differently.

@@ -1,7 +1,8 @@
 /*
  * Reads every encryption key together with the value of its DeviceType row, turning each result
  * row into a record through the ManufacturerCodes builder inside a sqlite4java job. The INNER JOIN
- * on deviceType = devicetypeId leaves out keys whose deviceType has no DeviceType row. An
+ * on deviceType = devicetypeId leaves out keys whose deviceType has no DeviceType row, unless the
+ * job is given a name for them, in which case a LEFT JOIN returns them under that name. An
  * SQLiteException yields an empty list, so a failed query and an empty table look the same to
  * callers.
  */
@@ -17,21 +18,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectAllKeysJob extends SQLiteJob<List<EncryptionKeyRecord>> {
+
+    // Name for keys whose deviceType has no DeviceType row; null leaves those keys out.
+    private final String missingTypeName;
+
+    /**
+     * Selects only the keys whose deviceType has a DeviceType row.
+     */
+    public SelectAllKeysJob() {
+        this.missingTypeName = null;
+    }
+
+    /**
+     * Selects every key, including those whose deviceType has no DeviceType row.
+     *
+     * @param missingTypeName name given to the keys without a DeviceType row, not null
+     */
+    public SelectAllKeysJob(final String missingTypeName) {
+        this.missingTypeName = Objects.requireNonNull(missingTypeName, "missingTypeName");
+    }
 
     @Override
     protected List<EncryptionKeyRecord> job(SQLiteConnection dbCon) throws Throwable {
         return selectAll(dbCon);
     }
 
-    private static List<EncryptionKeyRecord> selectAll(final SQLiteConnection dbCon) {
+    private List<EncryptionKeyRecord> selectAll(final SQLiteConnection dbCon) {
         SQLiteStatement statement = null;
         try {
 
-            statement = dbCon.prepare("SELECT keyId, manufacturer, deviceType, version, address, key, DeviceType.value " +
+            statement = dbCon.prepare("SELECT keyId, manufacturer, deviceType, version, address, key, DeviceType.value, " +
+                    "DeviceType.devicetypeId " +
                     "FROM EncryptionKey " +
-                    "INNER JOIN DeviceType ON EncryptionKey.deviceType = DeviceType.devicetypeId");
+                    (missingTypeName == null ? "INNER JOIN" : "LEFT JOIN") +
+                    " DeviceType ON EncryptionKey.deviceType = DeviceType.devicetypeId");
 
             final List<EncryptionKeyRecord> keys = new ArrayList<>();
 
@@ -40,6 +63,11 @@
                 // setManufacturer, deviceType to setDeviceVersion, version to setGeneration,
                 // address to setDeviceId, key to setDescription and DeviceType.value to setName,
                 // so reordering the SELECT list changes which field gets which value.
+                // DeviceType.devicetypeId is null only when the key has no DeviceType row. It is
+                // checked instead of DeviceType.value, which may be null in a row that exists.
+                final String typeName = statement.columnNull(7)
+                        ? missingTypeName
+                        : statement.columnString(6);
                 keys.add(
                         ManufacturerCodes.newBuilder()
                                 .setAccessNumber(statement.columnInt(0))
@@ -48,7 +76,7 @@
                                 .setGeneration(statement.columnInt(3))
                                 .setDeviceId(statement.columnInt(4))
                                 .setDescription(statement.columnString(5))
-                                .setName(statement.columnString(6))
+                                .setName(typeName)
                                 .build()
                 );
             }
